The profit and loss screen leaves old results on display once the input stops being complete. If I enter a buy and a sell price and then clear one of them, or type something that cannot be read as a number, the previous amount, percentage and labels stay visible as if they still applied. A buy price of 0 also produces a percentage of Infinity or NaN. The screen should empty its result area whenever it cannot compute a fresh answer. With a buy price of 0 it should still show the amount and label but leave the percentage blank. Users should never read a stale or meaningless figure.

Right now the shared watcher in onCreate recomputes only when both et_buy and et_sell hold non-empty text. When either is empty it returns at once. When parsing or a view lookup throws, the catch block also returns. In both cases nothing is written, so tv_value, tv_present_val, tv_present and tv_val keep whatever the last successful calculation put there. The comments in those spots say this openly: every output keeps its old text, and tv_val keeps its previous text. So this is designed behaviour, but it is the wrong behaviour for a calculator. The numbers on screen no longer match the fields above them.

Take a concrete case. With buy 80 and sell 100 the profit branch computes 20 and 20 / 80 * 100 = 25, and shows the profit labels. If the user then deletes the sell price, the empty check fails and the method returns. The screen still says 20 and 25 with the profit labels, though there is no sell price. The same happens with a half-typed value that parseNumber rejects. That probably includes a lone minus sign or a decimal point, depending on how parseNumber handles them. The catch swallows the exception and the stale figures remain.

The second weakness is the percentage when buy is 0. Both branches divide by buy. The loss-branch comment already spells it out: buy 0 and sell 10 go through the profit branch and give Infinity, and buy 0 and sell 0 go through the loss branch and give NaN. Whatever formatNumber makes of those values, it is not a percentage anyone can use. The absolute amount is still meaningful, though: a profit of 10 or a loss of 0. So I only want to drop the percentage, not the whole result.

For the clearing I add a small method on the activity that empties the four result views. I call it from the two early-return paths: the else of the empty check and the catch. I considered writing the four setText calls inline in both places, but the catch path needs them too and would duplicate them. A method also lets me skip views the layout lacks. That matters because findViewCached returns null for an id it cannot find. If an exception came from a missing view in the first place, clearing must not throw again out of the catch block. The null check per view handles that. I keep the method non-private like findViewCached, since the anonymous watcher calls it through ProfitLoss.this.

For the percentage I add a second method that takes the amount and the buy price. It returns the formatted percentage, or an empty text when buy is 0. Both branches then call it instead of repeating the same expression with a different numerator. I return CharSequence rather than String so that I assume nothing beyond what setText already accepts from formatNumber today. The comparison is buy == 0, which also covers -0.0, since -0.0 == 0 holds for doubles. I do not guard against buy being negative or tiny. Those give finite, if odd, numbers and are outside what this screen promises.

Why clear rather than show something like a dash or a hint? The file works only with existing string resources and cannot add new ones. An empty text also matches the state the screen is in before anything is typed. Clearing tv_present and tv_val as well as the two numbers is deliberate. A label such as the profit one left above a blank value would still claim a result.

Edge cases follow. With buy 0 and sell 10 the profit branch still runs: tv_value shows 10, the labels become the profit ones, and tv_present_val is now blank instead of Infinity. With buy 0 and sell 0 the loss branch shows a loss of 0, the loss labels, and a blank percentage instead of NaN. Equal non-zero prices still take the loss branch with 0 and 0 percent, unchanged. The label step after the try is untouched. Both branches still assign textView and labelRes before it, and every other path now clears and returns before reaching it.

The comments need mending in three spots. The empty-check comment must say the outputs are emptied. The catch comment must say the same instead of claiming tv_val keeps its text. The loss-branch comment about Infinity and NaN has to describe the blank percentage. The profit-branch example stays true because 25 is still what formatPercent produces for 20 and 80.

Callers exercise the screen by filling et_buy and et_sell with 80 and 100, and with 100 and 80. Those still give 20 and 25 percent profit, and 20 and 25 percent loss, with the same labels. The intermediate moment where only et_buy is filled now clears outputs that are already empty, so nothing observable changes for them. New tests should pin three things. Emptying either field after a complete calculation leaves all four result views empty. A buy of 0 with a sell of 10 shows 10 with a blank percentage. A buy of 0 with a sell of 0 shows a loss of 0 with a blank percentage.

Nothing about the ad setup, the action bar, or the order in which the watchers are attached changes. DecimalInputWatcher still runs before the calculation watcher on each field, so the calculation still sees the text after that watcher has handled it.

@@ -84,8 +84,8 @@
                 TextView textView;
                 int labelRes;
                 try {
-                    // Both texts must be non-empty. If either is empty the method returns and
-                    // every output keeps its old text.
+                    // Both texts must be non-empty. If either is empty every output is emptied
+                    // and the method returns, so no earlier result stays on screen.
                     if (!Intrinsics.areEqual(String.valueOf(((TextInputEditText) ProfitLoss.this.findViewCached(R.id.et_buy)).getText()), "") && !Intrinsics.areEqual(String.valueOf(((TextInputEditText) ProfitLoss.this.findViewCached(R.id.et_sell)).getText()), "")) {
                         double buy = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) ProfitLoss.this.findViewCached(R.id.et_buy)).getText()));
                         // amount holds the sell price here and is reused for the profit below.
@@ -98,7 +98,7 @@
                             amount -= buy;
                             ((TextView) ProfitLoss.this.findViewCached(R.id.tv_value)).setText(NumberFormatUtils.formatNumber(amount));
                             textView = (TextView) ProfitLoss.this.findViewCached(R.id.tv_present_val);
-                            textView.setText(NumberFormatUtils.formatNumber((amount / buy) * ((double) 100)));
+                            textView.setText(ProfitLoss.this.formatPercent(amount, buy));
                             ((TextView) ProfitLoss.this.findViewCached(R.id.tv_present)).setText(R.string.p_profit);
                             // The label view and its string are only chosen here; the text is set
                             // after the try.
@@ -106,22 +106,25 @@
                             labelRes = R.string.m_profit;
                         } else {
                             // Example: buy 100 and sell 75 give a loss of 25, which is 25 percent.
-                            // With buy 0 the percentage divides by zero: sell 10 takes the profit
-                            // branch with Infinity, and sell 0 gives NaN here.
+                            // With buy 0 there is no percentage: sell 10 takes the profit branch
+                            // and sell 0 takes this one, and both leave tv_present_val blank
+                            // while still showing the amount and the labels.
                             double loss = buy - amount;
                             ((TextView) ProfitLoss.this.findViewCached(R.id.tv_value)).setText(NumberFormatUtils.formatNumber(loss));
                             textView = (TextView) ProfitLoss.this.findViewCached(R.id.tv_present_val);
-                            textView.setText(NumberFormatUtils.formatNumber((loss / buy) * ((double) 100)));
+                            textView.setText(ProfitLoss.this.formatPercent(loss, buy));
                             ((TextView) ProfitLoss.this.findViewCached(R.id.tv_present)).setText(R.string.p_loss);
                             textView = (TextView) ProfitLoss.this.findViewCached(R.id.tv_val);
                             labelRes = R.string.m_loss;
                         }
                     } else {
+                        ProfitLoss.this.clearResults();
                         return;
                     }
                 } catch (Exception e) {
-                    // A failure in parsing or in the first views returns before the label is set,
-                    // so tv_val keeps its previous text.
+                    // A failure in parsing or in the first views empties every output and returns
+                    // before the label is set, so no stale result or label stays visible.
+                    ProfitLoss.this.clearResults();
                     return;
                 }
                 try {
@@ -155,4 +158,30 @@
         }
         return view;
     }
+
+    /**
+     * Empties the four result views so no figure from an earlier, complete pair of prices stays
+     * on screen once the input is incomplete or cannot be read. A view missing from the layout is
+     * skipped, so this is safe to call while handling a failed lookup.
+     */
+    public void clearResults() {
+        int[] ids = {R.id.tv_value, R.id.tv_present_val, R.id.tv_present, R.id.tv_val};
+        for (int id : ids) {
+            TextView view = (TextView) findViewCached(id);
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
+     * Formats amount as a percentage of buy. A buy price of 0 has no meaningful percentage, so an
+     * empty text is returned instead of Infinity or NaN.
+     */
+    public CharSequence formatPercent(double amount, double buy) {
+        if (buy == 0) {
+            return "";
+        }
+        return NumberFormatUtils.formatNumber((amount / buy) * ((double) 100));
+    }
 }
